The preview data for the rhythm pattern selector is one enormous line with twenty-one unit constructors. Each constructor carries an id that is thrown away straight after, because a second pass over the list copies every unit just to give it its position as its id. It is hard to see which units are plain durations, notes, rests, groups or custom ones, and which are selected. Rework how the preview builds its sample units so each entry is readable on its own and carries its real id from the start. The page must receive the same twenty-one units as today.

Today drawPreview builds its sample data in two steps. It first calls CollectionsKt.listOf with twenty-one EditorUnit constructors, all on one line. Each constructor gets an EntityId, a name, a selected flag, a custom flag, a UnitData wrapping a byte array, a rhythm flag and an enabled flag. It then walks that list with a manual index counter, guards against index overflow with throwIndexOverflow, and calls copy on every unit. The only thing the copy changes is the id, which becomes new EntityId(index). The resulting ArrayList is what RhythmPatternSelectorPage receives.

The comments around that code already admit the awkwardness. One says the loop throws away the EntityId given in the list, so repeated ids such as 0 or 3 have no effect. Another spends two lines explaining how collectionSizeOrDefault arrives at a capacity of 21. So the literal ids are noise. The copy pass exists only to repair them. And nobody can read the single line well enough to check which entry is which, or to add a new sample without miscounting constructor arguments.

I want each sample to state only what varies: its name, its selected and custom flags, its rhythm flag, and its bytes. The id should come from where the unit lands in the list, set when the unit is created. The enabled flag is true for every one of the twenty-one entries, so it need not be repeated.

My plan is a private static helper that appends one unit to an ArrayList<EditorUnit>. It takes the name, the three flags and a byte varargs for the data. It builds the EditorUnit with new EntityId(units.size()), which is exactly the position the unit is about to take. A second private static method creates the list with a capacity of the sample count and calls that helper once per entry. It groups the entries under short comments: plain durations, the same durations through NoteUtils.noteValue, rests through NoteUtils.restValue, multi-unit groups, and custom units. drawPreview then just takes the list from that method.

I considered keeping listOf and the renumbering loop and only breaking the long line into several lines. That would still keep throwaway ids that mislead the reader, plus an overflow guard that can never fire for a fixed list of twenty-one. Assigning ids from units.size() at insertion removes both the guard and the copy, and the id now means what it says.

I also considered making the list a static constant so it is built once. That would change when the units are created relative to composition, and it goes beyond making the data readable. The list stays a fresh ArrayList on every run that is not skipped, as it is now, and the header comment about the only state kept between runs stays true.

The byte arguments need care. The varargs parameter is byte..., so plain literals must be cast, as (byte) 3, (byte) 4, (byte) 4 for the eighths-and-sixteenths group. NoteUtils.noteValue and NoteUtils.restValue already serve as elements of a byte array initialiser today, so they yield bytes and can be passed directly. Java packs the varargs into a fresh byte array per call. That matches today, where every entry has its own new byte[] handed to UnitData.

I have to carry every flag across exactly. The selected flag is true for Sixteenth and 32 in the plain group, for Sixteenth in the note group, for Sixteenth and 32 in the rest group, for "Eighths - sixteenths", and for Custom 2. Custom is true only for Custom 1 and Custom 2, and so is rhythm. Everything else is false, and enabled is true throughout. The names keep their exact spelling, including "32" and "Eighths - sixteenths".

Take the fourth entry as an example. Today it is built as EditorUnit with EntityId(2L), "Eighth", not selected, not custom, bytes {3}, not rhythm, enabled. The loop then copies it with EntityId(3), because index is 3 at that point. With the new code, addSample is called when the list already holds three units, so the unit is built directly with EntityId(3) and the same name, flags and single byte 3. The last entry, Custom 2, today goes from EntityId(10L) to EntityId(20) through copy. It is now created with EntityId(20), selected, custom, rhythm and enabled, and its data is 4 followed by NoteUtils.noteValue((byte) 3). In both cases the unit the page receives has the same field values as before.

The capacity used to come from collectionSizeOrDefault(units, 10), which gives 21 for this list. I introduce a private constant for the sample count, set to 21, and size the ArrayList with it. Capacity has no visible effect, but the constant documents the intended length, and a test can compare it with the list size.

Other changes follow from this. The long listOf line, the comments about discarded ids and collectionSizeOrDefault, and the whole renumbering loop go away, replaced by one call. CollectionsKt is then no longer used anywhere in the class, so its import goes. The class comment says the preview "renumbers their ids by list position", which will no longer be accurate, so I reword it to say the ids are assigned by list position. The three remember groups, the call to RhythmPatternSelectorPage with flags 28032 and defaults 2, the trace calls and the skip branch all stay as they are. The list variable becomes ArrayList<EditorUnit> instead of a raw ArrayList, which the call accepts the same way.

Nothing other files depend on changes. RhythmPatternSingletons registers PatternPreviewLambda.INSTANCE under key -778939962 through composableLambdaInstance, and INSTANCE, invoke and drawPreview keep their signatures. The new members are private.

A test should call the sample-building method and check several things: the list size equals twenty-one, every unit's id equals its index, and the names in order match Whole, Half, Quarter, Eighth, Sixteenth, 32, then the note group, the rest group, Eighths, Eighths - sixteenths, Custom 1 and Custom 2. It should also check the data bytes of the multi-byte entries, the selected flags listed above, and that isCustom and isRhythm are true only for the last two. That check protects against a flag slipping while the entries move out of the single line.

@@ -1,6 +1,6 @@
 /*
  * Supplies a preview of the pattern selector. It builds a fixed list of twenty-one sample
- * EditorUnit values, renumbers their ids by list position, caches three callbacks that ignore
+ * EditorUnit values, assigns their ids by list position, caches three callbacks that ignore
  * their argument, and hands everything to RhythmPatternSelectorPage. RhythmPatternSingletons
  * registers the shared INSTANCE under key -778939962 through composableLambdaInstance. invoke
  * unboxes the composer and flags and calls drawPreview. Between runs, the only state kept is the
@@ -28,13 +28,16 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 final class PatternPreviewLambda implements Function2 {
     /**
      * The object is stateless. It is passed to composableLambdaInstance as the preview body.
      */
     public static final PatternPreviewLambda INSTANCE = new PatternPreviewLambda();
+
+    /**
+     * Number of sample units the preview shows. sampleUnits sizes its list with it.
+     */
+    private static final int SAMPLE_COUNT = 21;
 
     PatternPreviewLambda() {
     }
@@ -58,6 +61,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the preview units in display order. Every unit is enabled, and its id is its
+     * position in the returned list, so the ids run from 0 to SAMPLE_COUNT - 1.
+     */
+    private static final ArrayList<EditorUnit> sampleUnits() {
+        ArrayList<EditorUnit> units = new ArrayList<>(SAMPLE_COUNT);
+        // Plain durations, from whole down to thirty-second.
+        addSample(units, "Whole", false, false, false, (byte) 0);
+        addSample(units, "Half", false, false, false, (byte) 1);
+        addSample(units, "Quarter", false, false, false, (byte) 2);
+        addSample(units, "Eighth", false, false, false, (byte) 3);
+        addSample(units, "Sixteenth", true, false, false, (byte) 4);
+        addSample(units, "32", true, false, false, (byte) 5);
+        // The same durations passed through NoteUtils.noteValue.
+        addSample(units, "Whole", false, false, false, NoteUtils.noteValue((byte) 0));
+        addSample(units, "Half", false, false, false, NoteUtils.noteValue((byte) 1));
+        addSample(units, "Quarter", false, false, false, NoteUtils.noteValue((byte) 2));
+        addSample(units, "Eighth", false, false, false, NoteUtils.noteValue((byte) 3));
+        addSample(units, "Sixteenth", true, false, false, NoteUtils.noteValue((byte) 4));
+        // Rests, passed through NoteUtils.restValue.
+        addSample(units, "Whole", false, false, false, NoteUtils.restValue((byte) 0));
+        addSample(units, "Half", false, false, false, NoteUtils.restValue((byte) 1));
+        addSample(units, "Quarter", false, false, false, NoteUtils.restValue((byte) 2));
+        addSample(units, "Eighth", false, false, false, NoteUtils.restValue((byte) 3));
+        addSample(units, "Sixteenth", true, false, false, NoteUtils.restValue((byte) 4));
+        addSample(units, "32", true, false, false, NoteUtils.restValue((byte) 5));
+        // Groups made of several plain durations.
+        addSample(units, "Eighths", false, false, false, (byte) 3, (byte) 3);
+        addSample(units, "Eighths - sixteenths", true, false, false, (byte) 3, (byte) 4, (byte) 4);
+        // Custom rhythm units that mix a note value with a plain duration.
+        addSample(units, "Custom 1", false, true, true, NoteUtils.noteValue((byte) 3), (byte) 4);
+        addSample(units, "Custom 2", true, true, true, (byte) 4, NoteUtils.noteValue((byte) 3));
+        return units;
+    }
+
+    /**
+     * Appends one enabled unit whose id is the position it takes in the list.
+     */
+    private static final void addSample(ArrayList<EditorUnit> units, String name, boolean selected, boolean custom, boolean rhythm, byte... data) {
+        units.add(new EditorUnit(new EntityId(units.size()), name, selected, custom, new UnitData(data), rhythm, true));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The flags arrive boxed and are unboxed before the call. The result is always Unit.
@@ -76,26 +121,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-778939962, changed, -1, "com.example.rhythmapp.customeditor.patterns.ComposableSingletons$RhythmPatternSelectorPageKt.lambda$-778939962.<anonymous> (RhythmPatternSelectorPage.kt:126)");
             }
-            // The entries mix plain byte values, values passed through NoteUtils.noteValue and
-            // NoteUtils.restValue, and multi-byte sequences such as {3, 4, 4}. The loop below
-            // throws away the EntityId given here, so repeated ids such as 0 or 3 in this list
-            // have no effect.
-            Iterable units = (Iterable) CollectionsKt.listOf(new EditorUnit(new EntityId(0L), "Whole", false, false, new UnitData(new byte[]{0}), false, true), new EditorUnit(new EntityId(0L), "Half", false, false, new UnitData(new byte[]{1}), false, true), new EditorUnit(new EntityId(0L), "Quarter", false, false, new UnitData(new byte[]{2}), false, true), new EditorUnit(new EntityId(2L), "Eighth", false, false, new UnitData(new byte[]{3}), false, true), new EditorUnit(new EntityId(1L), "Sixteenth", true, false, new UnitData(new byte[]{4}), false, true), new EditorUnit(new EntityId(1L), "32", true, false, new UnitData(new byte[]{5}), false, true), new EditorUnit(new EntityId(0L), "Whole", false, false, new UnitData(new byte[]{NoteUtils.noteValue((byte) 0)}), false, true), new EditorUnit(new EntityId(0L), "Half", false, false, new UnitData(new byte[]{NoteUtils.noteValue((byte) 1)}), false, true), new EditorUnit(new EntityId(0L), "Quarter", false, false, new UnitData(new byte[]{NoteUtils.noteValue((byte) 2)}), false, true), new EditorUnit(new EntityId(2L), "Eighth", false, false, new UnitData(new byte[]{NoteUtils.noteValue((byte) 3)}), false, true), new EditorUnit(new EntityId(1L), "Sixteenth", true, false, new UnitData(new byte[]{NoteUtils.noteValue((byte) 4)}), false, true), new EditorUnit(new EntityId(3L), "Whole", false, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 0)}), false, true), new EditorUnit(new EntityId(3L), "Half", false, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 1)}), false, true), new EditorUnit(new EntityId(3L), "Quarter", false, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 2)}), false, true), new EditorUnit(new EntityId(3L), "Eighth", false, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 3)}), false, true), new EditorUnit(new EntityId(3L), "Sixteenth", true, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 4)}), false, true), new EditorUnit(new EntityId(3L), "32", true, false, new UnitData(new byte[]{NoteUtils.restValue((byte) 5)}), false, true), new EditorUnit(new EntityId(2L), "Eighths", false, false, new UnitData(new byte[]{3, 3}), false, true), new EditorUnit(new EntityId(2L), "Eighths - sixteenths", true, false, new UnitData(new byte[]{3, 4, 4}), false, true), new EditorUnit(new EntityId(10L), "Custom 1", false, true, new UnitData(new byte[]{NoteUtils.noteValue((byte) 3), 4}), true, true), new EditorUnit(new EntityId(10L), "Custom 2", true, true, new UnitData(new byte[]{4, NoteUtils.noteValue((byte) 3)}), true, true));
-            // collectionSizeOrDefault takes the size when the source is a Collection and falls
-            // back to 10 otherwise. This list of 21 entries gives a capacity of 21.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(units, 10));
-            int index = 0;
-            for (Object unit : units) {
-                int nextIndex = index + 1;
-                // index turns negative only if the counter overflows Int, and throwIndexOverflow
-                // reports that case. With 21 entries, the ids run from 0 to 20.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // each preview unit gets its position as id
-                list.add(((EditorUnit) unit).copy(new EntityId(index), ((EditorUnit) unit).getName(), ((EditorUnit) unit).isSelected(), ((EditorUnit) unit).isCustom(), ((EditorUnit) unit).getData(), ((EditorUnit) unit).isRhythm(), ((EditorUnit) unit).isEnabled()));
-                index = nextIndex;
-            }
+            // The sample units are created with their ids already set to their list positions,
+            // so no renumbering pass is needed here.
+            ArrayList<EditorUnit> list = sampleUnits();
             // Each startReplaceGroup(1849434622)/endReplaceGroup pair wraps one cached callback. The lambda is created and
             // stored only while the slot still holds companion.getEmpty(), so later runs reuse the same
             // instance.
